The rocket view works out its orbit once. The radius is read from the orbit image only after a posted callback, which probably runs after the first draw. If the animators are built on that first draw, the slide and the arc can be built for a radius of 0. After any later resize, the slide end and the arc still use the old size while the lap uses the new one. The rocket should always slide to, circle and finish on the orbit as it is laid out at that moment. Before launch it should stay centred when the view changes size.

Today the radius is set by one posted runnable in the constructor, `radius = orbitImage.getHeight() / 3`, and nothing else ever writes it. setupAnimations reads the radius once to build three things. The first is the gradient shader. The second is the start and end of slideAnimator, an `ofInt` from `getHeight() / 2 - rocket.getHeight() / 2` to the same value minus `radius`. The third is `arcBounds`, a new RectF of 2 * radius around the centre. The rotate and fly update listeners behave differently. They call computePosition with `getWidth() / 2`, `getHeight() / 2` and the `radius` field on every frame, so they already follow whatever the field holds.

That mix is the weakness. The posted runnable is queued before the view is attached, so it probably runs only after the first traversal, and that traversal has already drawn. dispatchDraw builds the animators on the first draw where the rocket has a width. That draw can come before the runnable, so setupAnimations may see `radius == 0`. Take a 600 px tall view, an orbit image 300 px tall (radius 100) and a rocket 60 px tall. A slide built with radius 0 runs from y 270 to y 270, so the rocket does not move. The arc square collapses to the single point at the centre. The lap that follows then starts at `cy - 100`, so the rocket jumps 100 px the moment the slide ends.

FragmentHome calls setupAnimations explicitly before setDuration and launch, and that call probably hides the first-draw case in the app. The same staleness returns on any relayout, though. Suppose the orbit image shrinks to 240 px after setup, giving radius 80 once something updates it. Today nothing updates it at all, because the runnable ran once. If the field were refreshed, the slide would still end at 270 - 100 = 170. The lap would put the rocket at y = 300 - 80 - 30 = 190, a 20 px jump, and the arc would still be drawn at radius 100 while the rocket circles at 80.

The fix I want is a single place that derives all orbit geometry from the current layout, with that place called whenever the layout changes. I will add `updateGeometry()`. It sets `radius` from the orbit image height and moves `arcBounds` to the current centre with `set` instead of allocating a new rect. It rebuilds the gradient shader with the same colours and offsets as now, and re-centres the rocket when it is waiting in the middle. setupAnimations will call it instead of computing the shader, the centring and the arc square itself. That also closes the radius-0 window, because by the time the rocket has a width, the orbit image has a height.

Two hooks will drive it. The first is a layout-change listener on `orbitImage`, which replaces the posted runnable. It calls `updateGeometry()` whenever the image's width or height differs from its previous layout. The first layout always qualifies because the old bounds are all 0. That matches the one-off runnable's behaviour for the initial size, and it also catches every later resize. I filter on size, because the listener fires on every layout pass and rebuilding a LinearGradient each time would be wasteful.

The second hook is `onSizeChanged`. The orbit image can keep a fixed size while this view grows, and then the centre moves without the image's listener firing. onSizeChanged runs before the children are laid out, so the radius read there may still be the old one. That is fine, because the image's listener runs right after if its size changed too.

I considered keeping the posted runnable and just re-posting it from onSizeChanged. That still leaves setupAnimations to capture values at build time, and the slide would still be frozen. The better fix makes the slide itself read live geometry. slideAnimator becomes an `ofFloat(0f, 1f)`. On each frame it computes the start row from the current height and sets Y to `(int) (startY - radius * fraction)`, and it also keeps X at the current centre.

I checked this against the old evaluator. IntEvaluator gives `(int) (start + f * (end - start))`, which with `end - start = -radius` is the same number. The interpolator is still the default one and the duration is still 400, so with no resize the slide is frame-for-frame what it was. With the 240 px orbit, the slide now ends at 270 - 80 = 190, exactly where the lap's first frame at angle 270 puts the rocket.

The centred-rocket case needs state. Before launch the rocket sits in the middle, and after a resize it should move to the new middle. After launch it belongs to the animators, and after the flight it has risen and faded, and snapping it back would be wrong. I will add a `rocketCentred` flag. setupAnimations sets it to true just before calling `updateGeometry()`, so setup still centres the rocket as it does now. resetViews sets it after its own centring, and launch clears it. `updateGeometry()` re-centres only while the flag is set.

resetViews keeps its `getWidth() / 2 - rocket.getWidth() / 2` form, while setup uses `(getWidth() - rocket.getWidth()) / 2`. These can differ by one pixel for odd sizes, and I am leaving both as they are rather than changing what reset produces.

One more phase sits still on stale coordinates: the 400 ms counter-rotation after the flight. Its listener only changes rotation, so the rocket stays wherever the last fly frame put it. I will have it also place the rocket at angle 630 on the live orbit. That is the fly animator's end value, so with no resize the position is the same as the last fly frame. There is a catch. counterRotate is a local animator that cancelAnimations never cancels, so after a reset during that 400 ms it keeps running. Today that keeps turning the rocket and then raises and fades it. If it also moved the rocket, it would drag a freshly reset rocket back to the orbit. So the placement is skipped while `rocketCentred` is true, and the rotation keeps going exactly as before.

The rise after the turn computes its translationY target once, from the height at its start. It lasts 300 ms and ends with the image faded out, so I leave it as it is.

Callers should notice nothing with a stable layout. `arcBounds` is now created in the constructor, so it is never null. That only matters to code that read it before setup, and dispatchDraw draws it only when `showArc` is true. `radius` is now also written by setupAnimations and by later layouts, not just once. setupAnimations still returns early on the same condition. The test path runs with a width of 0 and calls setupAnimations, launch, reset and setIsSuccess, and it should behave the same. `updateGeometry()` with zero sizes just produces a zero radius and a degenerate arc square, as before.

A test should pin down three things. First, after setupAnimations with a laid-out orbit image, `radius` equals a third of its height and `arcBounds` spans 2 * radius around the centre. Second, after changing the orbit image's size and relaying out, both follow. Third, the slide's last frame lands at `getHeight() / 2 - radius - rocket.getHeight() / 2` for the new radius. A fourth check is useful too: a resize before launch re-centres the rocket, and a resize after launch does not.

The comments that describe setup-time values have to change with the code. That covers the radius field's doc, the slide comment that says it uses the radius at setup time, the arc-square comment, and launch's doc, which now also says the rocket stops following the centre from that point on.

@@ -54,7 +54,8 @@
     public Animation baseAnimation;
     public Animation orbitAnimation;
     /**
-     * A third of the orbit image height, set after layout; it stays 0 until then.
+     * A third of the orbit image height. updateGeometry sets it whenever the orbit image changes
+     * size or this view is resized; it stays 0 until the first layout.
      */
     public int radius;
 
@@ -71,8 +72,17 @@
      */
     public int sweepAngle;
     public Paint arcPaint;
+    /**
+     * The square around the orbit that the arc is drawn in; updateGeometry keeps it in step with
+     * the radius and the view centre.
+     */
     public RectF arcBounds;
     public boolean showArc;
+    /**
+     * True while the rocket waits in the middle of the view, from setup or reset until launch;
+     * only then does a layout change move it to the new centre.
+     */
+    public boolean rocketCentred;
     /**
      * sweepAngle as a fraction of a full turn, handed to the hand-over fades.
      */
@@ -92,10 +102,7 @@
         super(context, attrs, defStyleAttr);
         initViews(context);
 
-        // Posted so the height is read after layout; for example, an orbit image 300 px tall gives
-        // a radius of 100.
-        orbitImage.post(() -> radius = orbitImage.getHeight() / 3);
-
+        arcBounds = new RectF();
         gradientPaint = new Paint();
         gradientPaint.setStrokeWidth(dpToPx(context, 2));
 
@@ -105,6 +112,15 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setAntiAlias(true);
+
+        // Runs after every layout of the orbit image that changes its size, not just the first,
+        // so the radius follows the image; for example, an orbit image 300 px tall gives a radius
+        // of 100. The first layout always counts, since the old bounds are all 0.
+        orbitImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+                updateGeometry();
+            }
+        });
     }
 
     @Override
@@ -122,6 +138,39 @@
             // degrees.
             canvas.drawArc(arcBounds, -90, sweepAngle - 5, false, arcPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not laid out yet here, so the radius may still be the old one; the
+        // orbit image's layout listener calls updateGeometry again if its size changes too.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the orbit from the current layout: the radius, the arc's square and the
+     * gradient. A rocket still waiting in the middle is moved to the new centre. The slide, lap
+     * and flight read the radius and centre on every frame, so a running one follows at once.
+     */
+    public void updateGeometry() {
+        radius = orbitImage.getHeight() / 3;
+
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The arc's square is 2 * radius wide around the centre.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        gradientPaint.setShader(new LinearGradient(
+                centerX, centerY - radius - dpToPx(getContext(), 2),
+                centerX + dpToPx(getContext(), 20), centerY - radius + dpToPx(getContext(), 3),
+                new int[]{Color.parseColor("#fec006"), Color.parseColor("#fec006")}, null, Shader.TileMode.REPEAT));
+
+        if (rocketCentred) {
+            rocket.setX((getWidth() - rocket.getWidth()) / 2);
+            rocket.setY((getHeight() - rocket.getHeight()) / 2);
+        }
+        invalidate();
     }
 
     public int dpToPx(Context context, float dp) {
@@ -184,6 +233,7 @@
 
         rocket.setX(getWidth() / 2 - rocket.getWidth() / 2);
         rocket.setY(getHeight() / 2 - rocket.getHeight() / 2);
+        rocketCentred = true;
 
         baseImage.setVisibility(View.VISIBLE);
         orbitImage.setVisibility(View.INVISIBLE);
@@ -231,13 +281,10 @@
             return;
         }
 
-        gradientPaint.setShader(new LinearGradient(
-                getWidth() / 2, getHeight() / 2 - radius - dpToPx(getContext(), 2),
-                getWidth() / 2 + dpToPx(getContext(), 20), getHeight() / 2 - radius + dpToPx(getContext(), 3),
-                new int[]{Color.parseColor("#fec006"), Color.parseColor("#fec006")}, null, Shader.TileMode.REPEAT));
-
-        rocket.setX((getWidth() - rocket.getWidth()) / 2);
-        rocket.setY((getHeight() - rocket.getHeight()) / 2);
+        // Reads the radius from the orbit image as it is laid out now, instead of relying on an
+        // earlier layout callback, and puts the rocket back in the middle.
+        rocketCentred = true;
+        updateGeometry();
 
         // Built here but started by launch; each listener clears the finished animation from its
         // image.
@@ -349,7 +396,16 @@
                             // the same as 90, so this turns it from 90 back to 0.
                             ValueAnimator counterRotate = ValueAnimator.ofInt(90, 0);
                             counterRotate.setDuration(400);
-                            counterRotate.addUpdateListener(turnAnimator -> rocket.setRotation((int) turnAnimator.getAnimatedValue()));
+                            counterRotate.addUpdateListener(turnAnimator -> {
+                                // Keeps the rocket at the end of the lap on the current orbit
+                                // while it turns; after a reset it stays where reset put it.
+                                if (!rocketCentred) {
+                                    rocketPosition = computePosition(getWidth() / 2, getHeight() / 2, radius, 630);
+                                    rocket.setX(rocketPosition[0] - rocket.getWidth() / 2);
+                                    rocket.setY(rocketPosition[1] - rocket.getHeight() / 2);
+                                }
+                                rocket.setRotation((int) turnAnimator.getAnimatedValue());
+                            });
                             counterRotate.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -377,11 +433,18 @@
             }
         });
 
-        // Slides from the centre to the top of the orbit using the radius at setup time. When it
-        // reaches the top, the arc appears and the lap begins.
-        slideAnimator = ValueAnimator.ofInt(getHeight() / 2 - rocket.getHeight() / 2, getHeight() / 2 - radius - rocket.getHeight() / 2);
+        // Slides from the centre to the top of the orbit. The radius and centre are read on every
+        // frame, so a layout change during the slide moves its end with the orbit; for example,
+        // with a height of 600, a rocket 60 tall and a radius of 80, it ends at 270 - 80 = 190.
+        // When it reaches the top, the arc appears and the lap begins.
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setDuration(400);
-        slideAnimator.addUpdateListener(animator -> rocket.setY((int) animator.getAnimatedValue()));
+        slideAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            int startY = getHeight() / 2 - rocket.getHeight() / 2;
+            rocket.setX(getWidth() / 2 - rocket.getWidth() / 2);
+            rocket.setY((int) (startY - radius * fraction));
+        });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -393,11 +456,6 @@
                 rocket.start();
             }
         });
-
-        // The arc's square is 2 * radius wide around the centre and uses the radius at setup time.
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -430,11 +488,13 @@
 
     /**
      * Needs setupAnimations to have run, since slideAnimator is used without a null check.
-     * Clearing downRocket and success lets a new lap run after an earlier hand-over.
+     * Clearing downRocket and success lets a new lap run after an earlier hand-over. The rocket
+     * leaves the middle here, so from now on a layout change no longer re-centres it.
      */
     public void launch() {
         downRocket = false;
         success = false;
+        rocketCentred = false;
         rocket.setVisibility(View.VISIBLE);
         slideAnimator.start();
         orbitImage.startAnimation(orbitAnimation);
